The profile tests check that a failing follow or unfollow closes its spinner and shows the network-failure toast. They do not check that the failure leaves the follow button and the server state as they were. Nothing checks that follows made outside the UI show on the profile: the follow button text, the shouting count, and the rows of the followings and followers lists. Nobody unfollows from the same profile screen that just followed. A profile screen that drifts from the server about who follows whom would pass today. The suite should pin that agreement down.

Today's tests cover a lot of paths, but the state they check afterwards is thin. The first test follows from a profile opened by nickname. It opens the user's own profile and reads a shouting count of "1", then unfollows from the followings list and reopens the star's profile to see the follow offer again. That is one follow, one count, and one row whose nickname is read. The test never asks whether that list holds only that one row. It also never asks whether the screen opened by nickname is a real other-user profile: the right name shown, and no editor button.

The failure path is the weakest. The helper failsAndSaysSo clears toasts, taps, waits for the menuNetFail toast and asserts that the latest dialog is no longer showing. Suppose a button flips its text from cancel-listen to listen before the request returns and never flips it back on failure. That helper would still pass. The noSpinner test taps an already-followed profile's button inside answering("[1]"), which sends an unfollow, and taps an unfollowed one, which sends a follow. Both pass as long as a toast appears and the spinner closes. Take old's button. It reads the proFile_cancel_listen string before the tap. The present lines accept any text afterwards. With the sharpened helper, anything other than that same cancel-listen string fails. The same helper runs twice on the list row's unfollow view in the paging test, so the first of those taps there also proves the failure left the view unchanged.

I sharpen failsAndSaysSo rather than add the check beside each caller. All three call sites, the two profile buttons and the list row view, mean the same thing: a failed tap must change nothing. The helper keeps its View parameter so the callers stay as they are. It reads the text through a TextView cast. The profile button is a Button. The list view was found by findViewsWithText with FIND_VIEWS_WITH_TEXT, which probably only matches TextViews, so the cast should hold for every caller. The text is captured after ShadowToast.reset() and before performClick, and compared after the spinner assertion.

Button text alone does not prove the server was left alone. So after the answering block in the noSpinner test, I reopen both profiles by uid through the existing profile helper. The old one must still read cancel-listen and the fresh one must still read listen. Those reopenings run outside answering, so they talk to the real test server and reflect what it actually stored.

The second gap is follows made through TestSupport.follow rather than the UI. The paging test already relies on TestSupport.follow reaching the server, since the lists shrink and grow after it. But no profile screen is ever opened after such a follow. I add a test that signs up one user and three others, and has the first follow all three through TestSupport.follow(me.getTokenKey(), other, true). It then signs in through the app and opens each other profile by uid. Each must show the other's nickname in profile_name and cancel-listen on btn_attention, and must not show btn_editor as VISIBLE. The user's own profile, opened from "more", must read "3" in shouting, because others.length is 3. After one TestSupport unfollow, a freshly opened own profile must read "2" and that user's profile must offer listen again. The followings list must settle at two rows.

The same test also checks the followers side. It opens the "tingzong" list of others[1] and expects exactly one row, carrying the signed-in user's nickname. The paging test pairs "shouting" with me unfollowing someone and "tingzong" with someone unfollowing me, so "tingzong" is the followers list. That makes the expectation sound.

I put the followers check at the very end of that test on purpose. Building a list by hand sets RoadQuContext.otherUId. The first test later reaches its followings list through the profile's shouting_layout click, and I would rather not have a hand-set owner in the statics before that click. In the new test nothing reads those statics after the last list is opened.

Opening a list by hand takes three static assignments and a buildActivity call. The paging test already does this inline, and the new test needs it twice. So I pull it into a small helper beside profile, taking the from string and the owning UserVO. The paging loop then calls it, and I shorten its comment to say the list's owner is me. I reuse the name people for the helper. The loop's local variable is also called people, which Java allows because methods and variables live in separate namespaces.

A third new test covers the round trip on a single screen, which no test exercises. It opens a profile by uid and checks that the button starts at listen. It taps and waits for cancel-listen, then taps again and waits for listen. Then the user's own profile must read "0" in shouting, and the other profile, reopened, must still offer listen. The noSpinner test shows that tapping an already-followed button sends an unfollow straight away, with no confirmation, so two taps are enough. I assume the count shows as "0" rather than staying blank. Since "1" is rendered as a plain number, that is probably so.

In the first test I add two small assertions. The star profile, opened by nickname with an empty uid, must show other.getNickname() in profile_name and must not show the editor. The followings list must have exactly one row once its first child appears. Today a list holding the followed user plus stale or duplicated rows would pass, because only row 0 is read. TestSupport.rows returns an int: it feeds onScroll's int arguments in scrollToEnd. So assertEquals(1, TestSupport.rows(list)) compares like with like.

There are edge cases to think through. In the counting test each new user comes from TestSupport.newUser with a short prefix, as elsewhere, so names do not collide across runs. The per-profile loop relies on the profile helper waiting for a non-empty name before returning, so reading btn_attention right after is safe, as the first test already does. For the list checks I wait on rows reaching the expected count, or on a first child, before asserting. That mirrors how the paging test waits on rows(list) == 20.

The only change callers of existing helpers would notice is that failsAndSaysSo now fails when a failed tap changes the button's text. The paging test now opens its lists through the helper, but it sets the same three statics in the same order. Every existing check stays. The header comment now says that screens must agree with the server and that failures must leave button and server as they were. The helper's comment also mentions the unchanged button.

@@ -3,8 +3,10 @@
  * test server that setUp starts, with the device at a fixed position. The screens take their
  * target from static RoadQuContext fields, so each test sets those fields before building an
  * activity. It then polls with TestSupport.waitUntil until the background load shows on screen.
- * Follows and unfollows are made both through the UI and through TestSupport calls, and a failing
- * request must end with a network-failure toast and a closed spinner. The editor tests count named
+ * Follows and unfollows are made both through the UI and through TestSupport calls, and every
+ * profile and follow list must then agree with the server about who follows whom. A failing
+ * request must end with a network-failure toast and a closed spinner, and must leave the follow
+ * button and the server as they were. The editor tests count named
  * worker threads and return a picked picture as an activity result.
  */
 package com.zenvarex.roadqu;
@@ -75,6 +77,16 @@
         return profile;
     }
 
+    /** Opens the followings ("shouting") or followers ("tingzong") list of owner. */
+    private static UserListenerAndListenActivity people(String from, UserVO owner) {
+        // Like the profile screen, the list takes its owner only from these statics, so they are
+        // set before setup(). The rows load in the background; callers wait for them.
+        RoadQuContext.userPofileFrom = from;
+        RoadQuContext.otherUId = owner.getUid();
+        RoadQuContext.otherUNickName = owner.getNickname();
+        return Robolectric.buildActivity(UserListenerAndListenActivity.class).setup().get();
+    }
+
     @Test
     public void followFromTheProfileShowsInMyFollowingsAndUnfollowThere() throws Exception {
         // Only the follower signs in through the app's own screens; the followed user just needs
@@ -83,6 +95,10 @@
         MainBlogActivity main = TestSupport.signIn(TestSupport.newUser("fan"));
         // Opened by nickname with an empty uid, as a link in a post does.
         UserPofileActivity star = profile("", other.getNickname(), "detail");
+        // Opened by nickname, the screen still names the user it found and, not being the user's
+        // own profile, offers no editor.
+        assertEquals(other.getNickname(), text(star.getWindow().getDecorView(), R.id.profile_name));
+        assertFalse(View.VISIBLE == star.findViewById(R.id.btn_editor).getVisibility());
         Button follow = (Button) star.findViewById(R.id.btn_attention);
         follow.performClick();
         // Waits until the button reads the cancel-listen string, which the following-count check
@@ -100,6 +116,8 @@
         UserListenerAndListenActivity followings = TestSupport.next(UserListenerAndListenActivity.class);
         ListView list = (ListView) followings.findViewById(R.id.weiboListView);
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        // The one follow gives exactly one row, matching the "1" on the profile.
+        assertEquals(1, TestSupport.rows(list));
         View row = list.getChildAt(0);
         assertEquals(other.getNickname(), text(row, R.id.user_nickname));
         ArrayList<View> unfollow = new ArrayList<View>();
@@ -110,6 +128,27 @@
         TestSupport.waitUntil(() -> followings.getString(R.string.menuOperaSuc).equals(ShadowToast.getTextOfLatestToast()));
 
         // Reopened by uid, the profile offers follow again, so the unfollow reached the server.
+        UserPofileActivity again = profile(other.getUid(), "", "detail");
+        assertEquals(again.getString(R.string.proFile_listen), text(again.getWindow().getDecorView(), R.id.btn_attention));
+    }
+
+    @Test
+    public void followAndUnfollowOnOneProfileToggleTheButtonAndLeaveNothingBehind() throws Exception {
+        UserVO other = TestSupport.login(TestSupport.newUser("toggle"));
+        MainBlogActivity main = TestSupport.signIn(TestSupport.newUser("fan"));
+        UserPofileActivity star = profile(other.getUid(), "", "detail");
+        Button follow = (Button) star.findViewById(R.id.btn_attention);
+        assertEquals(star.getString(R.string.proFile_listen), follow.getText().toString());
+        // The first tap follows and the second, on the same screen, unfollows again.
+        follow.performClick();
+        TestSupport.waitUntil(() -> star.getString(R.string.proFile_cancel_listen).equals(follow.getText().toString()));
+        follow.performClick();
+        TestSupport.waitUntil(() -> star.getString(R.string.proFile_listen).equals(follow.getText().toString()));
+
+        // Both taps reached the server: the user follows nobody, and the other profile, opened
+        // afresh, offers follow again.
+        UserPofileActivity mine = profile(main.getUserVO().getUid(), "", "more");
+        assertEquals("0", text(mine.getWindow().getDecorView(), R.id.shouting));
         UserPofileActivity again = profile(other.getUid(), "", "detail");
         assertEquals(again.getString(R.string.proFile_listen), text(again.getWindow().getDecorView(), R.id.btn_attention));
     }
@@ -144,6 +183,50 @@
                 failsAndSaysSo(unfollowOrFollow.findViewById(R.id.btn_attention));
             }
         });
+        // Reopened outside answering, both profiles show that neither failed tap reached the
+        // server: old is still followed and fresh still is not.
+        UserPofileActivity oldAgain = profile(followed.getUid(), "", "detail");
+        assertEquals(oldAgain.getString(R.string.proFile_cancel_listen), text(oldAgain.getWindow().getDecorView(), R.id.btn_attention));
+        UserPofileActivity freshAgain = profile(other.getUid(), "", "detail");
+        assertEquals(freshAgain.getString(R.string.proFile_listen), text(freshAgain.getWindow().getDecorView(), R.id.btn_attention));
+    }
+
+    @Test
+    public void profilesAndListsShowFollowsMadeOutsideTheApp() throws Exception {
+        // The three follows are made through TestSupport only, before the app signs in.
+        String email = TestSupport.newUser("counter");
+        UserVO me = TestSupport.login(email);
+        UserVO[] others = new UserVO[3];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = TestSupport.login(TestSupport.newUser("c"));
+            TestSupport.follow(me.getTokenKey(), others[i], true);
+        }
+        TestSupport.signIn(email);
+        for (UserVO other : others) {
+            UserPofileActivity theirs = profile(other.getUid(), "", "detail");
+            View screen = theirs.getWindow().getDecorView();
+            assertEquals(other.getNickname(), text(screen, R.id.profile_name));
+            assertEquals(theirs.getString(R.string.proFile_cancel_listen), text(screen, R.id.btn_attention));
+            assertFalse(View.VISIBLE == theirs.findViewById(R.id.btn_editor).getVisibility());
+        }
+        UserPofileActivity mine = profile(me.getUid(), "", "more");
+        assertEquals(String.valueOf(others.length), text(mine.getWindow().getDecorView(), R.id.shouting));
+
+        // One unfollow, again outside the app, lowers the count and restores the follow offer.
+        TestSupport.follow(me.getTokenKey(), others[0], false);
+        UserPofileActivity after = profile(me.getUid(), "", "more");
+        assertEquals(String.valueOf(others.length - 1), text(after.getWindow().getDecorView(), R.id.shouting));
+        UserPofileActivity left = profile(others[0].getUid(), "", "detail");
+        assertEquals(left.getString(R.string.proFile_listen), text(left.getWindow().getDecorView(), R.id.btn_attention));
+
+        // The followings list holds the ones still followed, and a followed user's followers list
+        // holds just me.
+        ListView list = (ListView) people("shouting", me).findViewById(R.id.weiboListView);
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == others.length - 1);
+        ListView fanList = (ListView) people("tingzong", others[1]).findViewById(R.id.weiboListView);
+        TestSupport.waitUntil(() -> fanList.getChildCount() > 0);
+        assertEquals(1, TestSupport.rows(fanList));
+        assertEquals(me.getNickname(), text(fanList.getChildAt(0), R.id.user_nickname));
     }
 
     @Test
@@ -160,13 +243,10 @@
             first = i == 0 ? other : first;
         }
         TestSupport.signIn(email);
-        // The whole check runs for from "shouting" and for "tingzong", with otherUId and
-        // otherUNickName naming me as the list's owner.
+        // The whole check runs for from "shouting" and for "tingzong", with me as the list's
+        // owner.
         for (String from : new String[] { "shouting", "tingzong" }) {
-            RoadQuContext.userPofileFrom = from;
-            RoadQuContext.otherUId = me.getUid();
-            RoadQuContext.otherUNickName = me.getNickname();
-            UserListenerAndListenActivity people = Robolectric.buildActivity(UserListenerAndListenActivity.class).setup().get();
+            UserListenerAndListenActivity people = people(from, me);
             ListView list = (ListView) people.findViewById(R.id.weiboListView);
             TestSupport.waitUntil(() -> TestSupport.rows(list) == 20);
             // one leaves, so the next page comes back empty; once one comes back, a scroll brings it
@@ -201,14 +281,20 @@
         }
     }
 
-    /** A follow or unfollow tap whose request fails closes its spinner and says so. */
+    /**
+     * A follow or unfollow tap whose request fails closes its spinner, says so and leaves the
+     * button reading what it read before.
+     */
     private static void failsAndSaysSo(View button) throws Exception {
         // Clearing toasts first stops an earlier network-failure toast from satisfying the wait;
-        // the latest dialog is taken to be the spinner this tap opened.
+        // the latest dialog is taken to be the spinner this tap opened. Every button passed here
+        // shows text, so it is read as a TextView.
         ShadowToast.reset();
+        String before = ((TextView) button).getText().toString();
         button.performClick();
         TestSupport.waitUntil(() -> button.getContext().getString(R.string.menuNetFail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, ((TextView) button).getText().toString());
     }
 
     /** Scrolls to the list's last row through the scroll listener it has now. */
